The home search test types every keyword by hand, so nothing checks that tapping a word in 历史搜索 or 热门搜索 runs a search for that word, which is how most people reuse a search. Its comment also says the buttons read 搜索 over a typed word, but only the 取消 label is asserted. The steps for opening the search screen from home are repeated, and the reopened screen is never waited on until it has loaded. Add coverage for tapping history and hot words, and assert the 搜索 labels.

The test runs one long scenario. It opens the home fragment, taps pTvHomeSearch and picks up the started SearchActivity with open(main, SearchActivity.class). It waits until the server-supplied hint is in pEdtSearch, then types apple and 睡眠, checks the result list, clears the history and confirms that an empty box closes the screen. At the end it opens the search screen again and waits for 睡眠 among the hot words. Every search in that run starts from typed text. The two tag areas, pFlSearchHistory and pFlHotWord, are only ever read through texts(...). They are never tapped.

That leaves the main use of those two areas untested. A history entry or a hot word is there to be tapped, and the tap should open SearchResultActivity with the word already in its input and the matching articles listed. If the tag click listener broke, or it passed an empty or stale keyword, the current test would still pass. The history and hot-word assertions would still find the strings.

There is a smaller gap in the existing checks. A comment says the result screen's button "reads 搜索 over a typed word". The only label actually asserted is 取消, on the search screen with an empty box. After type(search.pEdtSearch, "apple") and after type(result.pEtSearchResultInput, "小妙招") the test clicks the button without checking its text. A regression that left the label at 取消 while still searching would go unnoticed. I will assert "搜索" on mTvCancel right after apple is typed and on pTvSearchResultCancel right after 小妙招 is typed. The clicks that follow stay as they are.

Opening the search screen already takes four steps: tap pTvHomeSearch, open the SearchActivity controller, get the activity, and wait for the hint. The new case needs this twice. The existing reopen at the end skips the hint wait and goes straight to waiting on the hot words. I will move these steps into a private openSearch(HomeFragment) that returns the controller and takes the activity from home.getActivity(), cast to MainActivity as the test does now. The first scenario then calls it for both openings, so the local main is no longer needed. The MainActivity import stays in use through the cast in the helper. The reopen also gains the hint wait, which makes it stricter, not looser. The comment explaining why the hint marks the screen as loaded moves into the helper with the wait.

I prefer a second @Test method over growing the existing one. The existing scenario clears the history and finishes the search screen before its final reopen, so a history tap would have to come before the clear and would be tangled with the apple/睡眠 ordering. A separate method starts from a fresh Robolectric activity. It uses the same account, "13814000201", because openHome is only known to work with that number here. It searches 睡眠 once and closes that result screen at once, as the existing test does for apple. It then clears the box with type(search.pEdtSearch, "") and taps the history word with click(search.pFlSearchHistory, "睡眠"). Clearing the box first matters: otherwise a screen that searched whatever was in pEdtSearch, ignoring the tapped word, would also pass. The resulting screen must hold "睡眠" in pEtSearchResultInput, and its list must eventually contain 宝宝睡眠的五个小妙招.

For the hot word, the new case closes the first controllers with pause().stop().destroy(), as the existing test does before reopening. It opens the search screen again through openSearch and waits until pFlHotWord shows 睡眠, which the existing test already relies on happening after a search. It then taps that word with click(again.pFlHotWord, "睡眠") and makes the same two checks on the opened result screen. click(View, String) is already used on the decor view for 清除. The tag areas are passed to texts, so they are probably views that click can search too. This still has to be checked against the helper in CommunityTestBase.

Some examples. Under the present lines, typing "apple" and clicking mTvCancel only proves that some result screen opens. With the new lines, the label must first equal "搜索". If it still reads "取消", assertEquals fails with expected 搜索 but was 取消. In the new case, suppose a history tap opened SearchResultActivity with an empty input. Today no line would notice. Under the new lines assertEquals("睡眠", ...) fails, so the broken tap is caught before the article wait could time out.

There are a few edge cases. History may be stored per device and not per account. That does not matter here, because each test searches before it taps. The hot-word list depends on the backend counting searches. The existing test already depends on that, and the new case waits with waitFor instead of asserting once. The order in which the tests run does not matter either: the first test clears the history, and the second adds its own entry before tapping it. The file header comment gets one more clause saying the taps are covered, so it stays accurate.

Nothing outside the test file changes, and no existing assertion is removed or relaxed. The first scenario still checks everything it checked before, in the same order. The new test pins down three things: a tapped history word and a tapped hot word each open a result screen, the screen carries exactly that word in its input, and the screen lists the matching article.

@@ -2,7 +2,8 @@
  * Walks the home search against the backend: searches kept in the history, a result list that
  * holds articles only, and the result screen's button that searches over text and closes over an
  * empty box. It also covers clearing the history and a searched word coming back among the hot
- * words. The test pauses, stops and destroys each controller itself before reopening a screen.
+ * words, and that tapping a history word or a hot word opens the results for exactly that word.
+ * The tests pause, stop and destroy each controller themselves before reopening a screen.
  */
 package com.ai.ppye.ui.home;
 
@@ -29,16 +30,13 @@
         // A dynamic mentioning 睡眠, so the result check below can show that a matching dynamic is
         // left out of 相关资讯.
         ApiRequests.dynamicApi.publishPost("", "睡眠好多了", "", 1, "151", "育儿经验", 1).blockingFirst();
-        MainActivity main = (MainActivity) home.getActivity();
-        click(home.pTvHomeSearch);
-        ActivityController<SearchActivity> first = open(main, SearchActivity.class);
+        ActivityController<SearchActivity> first = openSearch(home);
         SearchActivity search = first.get();
-        // The hint arrives from the server, so its being filled marks the screen as loaded.
-        waitFor(() -> search.pEdtSearch.getHint() != null && search.pEdtSearch.getHint().length() > 0);
         String page = shown(search.getWindow().getDecorView());
         assertTrue(page, page.contains("取消") && page.contains("热门搜索") && page.contains("历史搜索") && page.contains("清除"));
 
         type(search.pEdtSearch, "apple");
+        assertEquals("搜索", search.mTvCancel.getText().toString());
         click(search.mTvCancel);
         // This result screen is closed at once: the search only has to put apple into the history.
         open(search, SearchResultActivity.class).pause().stop().destroy();
@@ -52,6 +50,7 @@
         assertTrue(found, found.contains("宝宝睡眠的五个小妙招") && !found.contains("用户0201"));
         // the result screen's button reads 搜索 over a typed word and searches it, and 取消 over an empty box closes
         type(result.pEtSearchResultInput, "小妙招");
+        assertEquals("搜索", result.pTvSearchResultCancel.getText().toString());
         click(result.pTvSearchResultCancel);
         assertEquals("小妙招", result.pEtSearchResultInput.getText().toString());
         waitFor(() -> rows(result.pRvSearchResultRelatedList).contains("宝宝睡眠的五个小妙招"));
@@ -79,8 +78,44 @@
 
         // a word searched comes back among the hot words
         first.pause().stop().destroy();
-        click(home.pTvHomeSearch);
-        SearchActivity again = open(main, SearchActivity.class).get();
+        SearchActivity again = openSearch(home).get();
         waitFor(() -> texts(again.pFlHotWord).contains("睡眠"));
     }
+
+    @Test
+    public void tappingHistoryOrHotWordSearchesThatWord() throws Exception {
+        HomeFragment home = openHome("13814000201");
+        ActivityController<SearchActivity> first = openSearch(home);
+        SearchActivity search = first.get();
+        type(search.pEdtSearch, "睡眠");
+        click(search.mTvCancel);
+        open(search, SearchResultActivity.class).pause().stop().destroy();
+
+        // The box is emptied first, so the keyword can only come from the tapped history word.
+        type(search.pEdtSearch, "");
+        click(search.pFlSearchHistory, "睡眠");
+        ActivityController<SearchResultActivity> fromHistory = open(search, SearchResultActivity.class);
+        SearchResultActivity result = fromHistory.get();
+        assertEquals("睡眠", result.pEtSearchResultInput.getText().toString());
+        waitFor(() -> rows(result.pRvSearchResultRelatedList).contains("宝宝睡眠的五个小妙招"));
+        fromHistory.pause().stop().destroy();
+        first.pause().stop().destroy();
+
+        // the searched word, once among the hot words, searches itself when tapped
+        SearchActivity again = openSearch(home).get();
+        waitFor(() -> texts(again.pFlHotWord).contains("睡眠"));
+        click(again.pFlHotWord, "睡眠");
+        SearchResultActivity hot = open(again, SearchResultActivity.class).get();
+        assertEquals("睡眠", hot.pEtSearchResultInput.getText().toString());
+        waitFor(() -> rows(hot.pRvSearchResultRelatedList).contains("宝宝睡眠的五个小妙招"));
+    }
+
+    private ActivityController<SearchActivity> openSearch(HomeFragment home) throws Exception {
+        click(home.pTvHomeSearch);
+        ActivityController<SearchActivity> controller = open((MainActivity) home.getActivity(), SearchActivity.class);
+        SearchActivity search = controller.get();
+        // The hint arrives from the server, so its being filled marks the screen as loaded.
+        waitFor(() -> search.pEdtSearch.getHint() != null && search.pEdtSearch.getHint().length() > 0);
+        return controller;
+    }
 }
